The inbox test checks archiving only by how many notifications each list holds. A server that archived the unread notification and kept the read one would still pass. Nothing covers archiving when nothing has been read, archiving again after mark-all-read, or whether one account's mark-all-read and archiving touch another account's inbox. The test should establish which notifications end up in the inbox and which in the archive at each step, and that a second account's inbox is unaffected by the first account's actions. These are mistakes that would lose people's notifications, and counts alone hide them.

The inbox test creates two notifications for a fresh account, marks the first listed one as read, archives read items and then asserts three ones: the reported count is 1, the inbox has size 1 and the archive has size 1. The comment there says that archiveRead moves only read items, but the assertions do not prove it. They prove that one item moved, not that the right one did.

A worked example shows the hole. Suppose the two notifications have ids 41 and 42, with 41 listed first and marked read. A correct server leaves 42 in the inbox and puts 41 in the archive. A server with an inverted condition archives 42 and keeps 41. Under the present lines both give a count of 1 and sizes of 1 and 1, so both pass. If the test compares ids instead, the inbox must equal a list holding only 42 and the archive a list holding only 41, and the inverted server fails on the first of those comparisons.

So I need the second id next to the first, and a way to fetch the ids of a listing. I take the second id from the same response that already supplies `first`, which avoids any assumption about how ids are assigned or which creation comes first in the list. A small helper, `notificationIds`, takes a token and a path and collects the ids in the order they arrive. It returns a list and not a set, because a set would swallow a duplicated entry that the present size check catches. Comparing against a one-element list therefore keeps the old size check and adds identity to it.

Archiving before anything is read is the next case. At that point both notifications are unread, as the assertion just above confirms, so archiveRead should report 0. That assertion alone is weak: `path("count").asInt()` also yields 0 when the field is absent, for instance in an error body. I pair it with a check that the inbox still holds two items, which a misfired archive or a broken response cannot satisfy.

The last step of the test is readAll, followed by an unread count of 0. That leaves open whether mark-all-read also empties the inbox. I expect the second notification to stay put until it is archived, so I assert that the inbox still equals the list with `second`. Then I archive once more. The expected count is 1, because the first notification is already in the archive. A server that selects every read item without excluding archived ones would report 2 here, and today nothing asks for a second archive at all. This expectation is an inference from the comment about moving items, so it is worth confirming on the first run.

After that second archive the inbox should be empty and the archive should hold both ids. I check the size and then containment, not an exact ordered list. The archive could reasonably be sorted by creation time or by archive time, and nothing in this test says which. Pinning an order would turn an unstated choice into a requirement.

The remaining gap is scope. Everything in the inbox test runs against a single account, so an update that lacked its account condition would look perfectly healthy. I add a separate test with two accounts, one with one notification and the other with two. The uneven numbers matter: if the lists were mixed up, the sizes would be 3 or swapped, not 1 and 2. The first account then runs readAll and archiveRead, which should report 1. If both actions reached across accounts it would report 3, and if only readAll did, still 1. Afterwards the second account must still have two unread, two in its inbox and none in its archive.

I keep that as its own test and do not fold it into the existing one. The existing test is a single story about one person, and a second token running through it would make each step harder to read. A failure in the new test also points directly at account scope. Within it I avoid asking one account to mark the other's ids, since the expected response to such a request is not established here.

Creating notifications now happens in both tests, and the request body is the same each time apart from the object name. I move that into a helper, `createPageNotification`, which sends the same method, path, type and name as the two calls it replaces. Both helpers are instance methods that declare `throws Exception`, as the tests do, and they rely only on `call` and `json` in the way they are already used. `ArrayList` is the only new import.

No existing check becomes weaker: the count of 1 and the final unread count of 0 stay as they are, and the two size checks become stricter comparisons. The comment beside the archive step should now say which item goes where, and the header comment should mention the two-account test, since it describes what each test covers. The settings and dry-run checks keep their place, with the new test following them.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification inbox of one fresh account end to end: the event stream's greeting, read
- * and unread counts, archiving of read items, and mark-all-read. A second test covers per-category
- * preferences with a locked category, the digest time settings and an email dry run. Notifications
+ * and unread counts, which items archiving moves, and mark-all-read. A second test covers
+ * per-category preferences with a locked category, the digest time settings and an email dry run. A
+ * third checks that one account's inbox actions leave another account's inbox alone. Notifications
  * are created through a test endpoint, so the counts start from zero for each new account.
  */
 package com.eldanix.people;
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +40,36 @@
             // stream so the test does not hang on it.
             assertEquals("event:connected", r.readLine());
         }
-        call("POST", "/v1/notifications/test", t, Map.of("type", "PAGE_CREATED", "objectName", "Plan A"));
-        call("POST", "/v1/notifications/test", t, Map.of("type", "PAGE_CREATED", "objectName", "Plan B"));
+        createPageNotification(t, "Plan A");
+        createPageNotification(t, "Plan B");
         JsonNode data = json(call("GET", "/v1/notifications", t, null)).path("data");
         // Both test notifications are listed, and both start unread.
         assertEquals(2, data.path("notifications").size());
         assertEquals(2, data.path("unreadCount").asInt());
         long first = data.path("notifications").get(0).path("id").asLong();
+        long second = data.path("notifications").get(1).path("id").asLong();
+        // Nothing is read yet, so archiveRead has nothing to move.
+        assertEquals(0, json(call("PATCH", "/v1/notifications/archiveRead", t, null)).path("count").asInt());
+        assertEquals(2, notificationIds(t, "/v1/notifications").size());
         call("PATCH", "/v1/notifications/read", t, Map.of("notificationIds", List.of(first)));
         // One unread notification remains after one is marked read.
         assertEquals(1, json(call("GET", "/v1/notifications/counts", t, null)).path("all").asInt());
         // archiveRead moves only read items, so it reports 1, and the inbox and the archive then
-        // hold one each.
+        // hold one each: the unread one stays and the read one is archived.
         assertEquals(1, json(call("PATCH", "/v1/notifications/archiveRead", t, null)).path("count").asInt());
-        assertEquals(1, json(call("GET", "/v1/notifications", t, null)).path("data").path("notifications").size());
-        assertEquals(1, json(call("GET", "/v1/notifications?tab=ARCHIVE", t, null)).path("data").path("notifications").size());
+        assertEquals(List.of(second), notificationIds(t, "/v1/notifications"));
+        assertEquals(List.of(first), notificationIds(t, "/v1/notifications?tab=ARCHIVE"));
         call("PATCH", "/v1/notifications/readAll", t, null);
         // After readAll no unread notifications remain.
         assertEquals(0, json(call("GET", "/v1/notifications/counts", t, null)).path("all").asInt());
+        // readAll does not archive: the second notification stays in the inbox until archiveRead
+        // moves it, and the one archived earlier is not counted again.
+        assertEquals(List.of(second), notificationIds(t, "/v1/notifications"));
+        assertEquals(1, json(call("PATCH", "/v1/notifications/archiveRead", t, null)).path("count").asInt());
+        assertTrue(notificationIds(t, "/v1/notifications").isEmpty());
+        List<Long> archived = notificationIds(t, "/v1/notifications?tab=ARCHIVE");
+        assertEquals(2, archived.size());
+        assertTrue(archived.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -87,4 +101,36 @@
         assertTrue(dry.path("ok").asBoolean());
         assertEquals("email", dry.path("check").path("details").path("channel").asText());
     }
+
+    @Test
+    void inboxActionsLeaveOtherAccountsAlone() throws Exception {
+        String mine = signUp("Mine");
+        String other = signUp("Other");
+        createPageNotification(mine, "Plan A");
+        createPageNotification(other, "Plan B");
+        createPageNotification(other, "Plan C");
+        // Each account lists only what was created for it.
+        assertEquals(1, notificationIds(mine, "/v1/notifications").size());
+        assertEquals(2, notificationIds(other, "/v1/notifications").size());
+
+        call("PATCH", "/v1/notifications/readAll", mine, null);
+        assertEquals(1, json(call("PATCH", "/v1/notifications/archiveRead", mine, null)).path("count").asInt());
+        // The other account still has both notifications, unread and in its inbox.
+        assertEquals(2, json(call("GET", "/v1/notifications/counts", other, null)).path("all").asInt());
+        assertEquals(2, notificationIds(other, "/v1/notifications").size());
+        assertTrue(notificationIds(other, "/v1/notifications?tab=ARCHIVE").isEmpty());
+    }
+
+    private void createPageNotification(String token, String objectName) throws Exception {
+        call("POST", "/v1/notifications/test", token, Map.of("type", "PAGE_CREATED", "objectName", objectName));
+    }
+
+    // The ids come back in the order the server lists them, duplicates included.
+    private List<Long> notificationIds(String token, String path) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode item : json(call("GET", path, token, null)).path("data").path("notifications")) {
+            ids.add(item.path("id").asLong());
+        }
+        return ids;
+    }
 }
